A monitoring device's displayed status and type names can contradict its codes. The names are stored separately, so a device whose status changes from normal to offline still reads as normal until someone refreshes the text, and one whose text was never filled in shows nothing.

Reading either name should always give the text for the device's current code whenever that code has one. A name supplied for a missing or unrecognised code should still show. Asking for the text of an unrecognised status code that is not the device's own should give empty text, not this device's name.

The object keeps a status code and a status name side by side, and the same pair again for the device type. Lombok supplies the accessors, so the plain getter for deviceStatusName hands back whatever string was last stored. Nothing connects that string to deviceStatus, although the class itself knows which text belongs to codes 0, 1 and 2. The knowledge sits in an overload that takes a code, and it only helps a caller who remembers to use it.

The service that builds these objects does remember: it calls setDeviceStatusName with the result of getDeviceStatusName applied to getDeviceStatus, and does likewise for the type. That makes the name a snapshot of the code at one moment. Any later setDeviceStatus leaves the snapshot behind, and any other code path that fills only the code leaves the name null. The cause is that a derived value is stored as if it were independent.

Take a device with deviceStatus 0 and the stored name 正常. If the status is then set to 2, the plain getter today still returns 正常, so an offline device reads as healthy. With the new getter, code 2 is looked up first and the answer is 离线, whatever the field holds. For a monitoring view this is the worst direction in which to be wrong, because the stale text hides a problem.

The second example is the overload with a code it does not know. Suppose the device has status 1, the stored name 报警, and someone asks for the text of code 5. Today none of the three comparisons match and the method falls through to the stored field, so it answers 报警 for code 5. That name describes code 1. Under the new lines the code 5 is compared with the device's own 1, they differ, and the result is an empty string.

I do not want to drop the stored-name fallback altogether. If a device really carries code 5 and something upstream supplied a name such as 维护 for it, the overload returns that name today, and the building service then writes it straight back. That is useful behaviour, so it stays for the device's own code. The correction is only that the stored name may speak for the code it sits beside and for no other.

One alternative is to refresh the name inside setDeviceStatus. I reject it because it makes the result depend on setter order. A mapper or a JSON reader may set the name before the code, and a setter that clears or rewrites the name would then discard a legitimately supplied text for an unrecognised code. Deriving on read has no such ordering problem, since both fields are simply there by the time anyone asks.

Another alternative is to delete the name fields and compute everything. That would take away the setters the service calls, and it would change the serialized shape of a class that pins its serialVersionUID. Keeping the fields as fallbacks leaves setters and field layout alone. Their comments should say that they are fallbacks, because someone who sets a name for code 1 will no longer read that name back.

The three labels need to be reachable from both the plain getter and the overload, so I move the comparisons into one private static helper that returns null when a code has no fixed label. Null is a clear signal there, because the two callers want different things next: the getter goes to the stored name, while the overload first checks whose code it was given. Repeating the if chain would invite the two to drift apart. The helper accepts a null code so the getter does not need its own check.

For the type, the texts come from DeviceTypeEnum, so the new getter goes through the existing overload with the device's own deviceType. If that gives null or an empty string, the stored name is returned. The overload already yields an empty string for a null type, which means a device with a name but no type code keeps showing its name. The overload itself stays as it is, passing through whatever the enum returns.

What the enum does with an unmatched value still has to be checked. If it returns null or an empty string, the stored name shows through as intended. If it returns some placeholder text instead, that text wins over a stored name. For objects built by the service this makes no difference, since the service stores the overload's result anyway, but it is the one point where the type side rests on code elsewhere.

The null cases on the status side deserve care. The overload still returns an empty string for a null argument. The plain getter with a null deviceStatus returns the stored name, so an object that carries only a name reads as before, and one with neither still gives null. An own code of 5 with no stored name also still gives null from the overload. When the own code is null and the overload is asked about 5, the answer is now empty, because nothing ties the stored name to that code.

One limit remains. If a device moves from code 1 to code 5 and nobody supplies a new name, the field may still hold 报警, and the getter returns it. From the two fields alone I cannot tell a leftover from a name that was meant for code 5, and guessing could hide a supplied text. I accept that, since the promise is about codes that have a text of their own.

There are side effects on whatever reads through getters. JSON output probably goes that way, so a response whose name was null beside a known code will now carry the label, which is the aim. Lombok's generated equals, hashCode and toString use getters by default as well, so two devices alike except for different stored names under status 1 now compare equal. That seems right to me, as they display the same thing. The service's existing calls compile unchanged and store the same text for codes 0, 1 and 2.

Tests should pin the transition first: status 0 with 正常 stored, then status 2, must read 离线 without another call to the name setter. Next come a known code with no stored name, code 5 with a supplied name through both the getter and the overload, and code 5 asked of a device whose own status is 1, which must be empty. For the type, one real enum value with a contradictory stored name should yield the enum's text, and a null type should yield the stored name.

@@ -1,7 +1,9 @@
 /*
  * Holds one monitoring device's identity, status, latest readings, alarm and capture details and
- * per-factor hourly exceedance distributions as a serializable value object. Lombok supplies the
- * accessors, and two hand-written overloads turn status and type codes into display text.
+ * per-factor hourly exceedance distributions as a serializable value object. Lombok supplies most
+ * accessors. The getters for the status and type names are hand-written: they answer from the
+ * device's own code first, so a name does not contradict a code that has a text of its own. Two
+ * overloads turn a given status or type code into display text.
  * liveAddress is marked transient, so JPA leaves it out of persistence mapping.
  */
 package cn.belrilia.modules.health.supervise.model.home.v3223.onlineMonitoring;
@@ -42,6 +44,8 @@
     private Integer deviceStatus;
     /**
      * 设备状态描述
+     * <p>
+     * Only a fallback: the getter returns it when deviceStatus is null or has no fixed label.
      */
     private String deviceStatusName;
     /**
@@ -50,6 +54,9 @@
     private Integer deviceType;
     /**
      * 设备类型描述
+     * <p>
+     * Only a fallback: the getter returns it when deviceType is null or DeviceTypeEnum gives no
+     * text for it.
      */
     private String deviceTypeName;
     /**
@@ -166,31 +173,66 @@
      */
     private List<OnlineMonitoringBigDataCountVo> toxicDistribution;
 
+    /**
+     * Takes the place of the Lombok getter, which would keep returning the stored name after
+     * deviceStatus has changed. A code with a fixed label always answers with that label; the
+     * stored name is used only when the code is null or has no label.
+     *
+     * @return 设备状态描述
+     */
+    public String getDeviceStatusName() {
+        String fixedName = fixedStatusName(deviceStatus);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        return deviceStatusName;
+    }
+
 
     /**
      * getDeviceStatusName
      *
      * @param deviceStatus 设备的值
-     * @return deviceStatusName
+     * @return the fixed label of the code; for a code without one, the stored name if it is this
+     *     device's own code, otherwise an empty string
      */
     public String getDeviceStatusName(Integer deviceStatus) {
         // A null code yields an empty string, not null, so display text is never the literal null.
         if (deviceStatus == null) {
             return "";
         }
-        // Codes 0, 1 and 2 map to normal, alarm and offline labels; getDeviceStatusName(1) returns
-        // the alarm label whatever the stored field holds.
+        // getDeviceStatusName(1) returns the alarm label whatever the stored field holds.
+        String fixedName = fixedStatusName(deviceStatus);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        // The stored name describes this device's own code, so it may stand in for that code only.
+        // It is null when no name was supplied.
+        if (deviceStatus.equals(this.deviceStatus)) {
+            return deviceStatusName;
+        }
+        // Any other code, such as 5 asked of a device in status 1, has no text here.
+        return "";
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to normal, alarm and offline labels.
+     *
+     * @param deviceStatus 设备状态的值, may be null
+     * @return the fixed label, or null when the code is null or has none
+     */
+    private static String fixedStatusName(Integer deviceStatus) {
+        if (deviceStatus == null) {
+            return null;
+        }
         if (deviceStatus == 0) {
             return "正常";
-
         } else if (deviceStatus == 1) {
             return "报警";
         } else if (deviceStatus == 2) {
             return "离线";
         }
-        // Any other code, such as 5, falls back to the stored deviceStatusName field, which may be
-        // null.
-        return deviceStatusName;
+        return null;
     }
 
     /**
@@ -207,4 +249,18 @@
         // Whatever DeviceTypeEnum returns for an unmatched value is passed through unchanged.
         return DeviceTypeEnum.getTypeNameByValue(deviceType);
     }
+
+    /**
+     * Takes the place of the Lombok getter, for the same reason as the status name: the text of the
+     * current deviceType wins, and the stored name is used only when there is no such text.
+     *
+     * @return 设备类型描述
+     */
+    public String getDeviceTypeName() {
+        String typeName = getDeviceTypeName(deviceType);
+        if (typeName == null || typeName.isEmpty()) {
+            return deviceTypeName;
+        }
+        return typeName;
+    }
 }
